A plugin screen running inside the host activity breaks as soon as it builds its view in a slightly different way. It breaks if it inflates layouts through the activity's own inflater, or sets the content view with explicit layout params. It also breaks if it adds an extra view on top of the content. Today only the plain content-view overloads reach the host. These other calls still run against the plugin instance, which never got a window of its own. In hosted mode they should act on the host, as they already do for a screen launched on its own.

The class works in two modes, chosen by launchFrom. With 0 it is a normal AppCompatActivity and every override calls super. With any other value it is a plain object that a host drives. Each override that touches views or the window then forwards to proxyActivity. setContentView(int) and setContentView(View) do this, and so does findViewById, which searches the proxy's content because that is where the layout was placed. The forwarding stops there.

Three closely related calls have no override at all, so in hosted mode they fall through to the framework on an instance that was created with newInstance and never attached to a window.

getLayoutInflater in the framework's Activity returns the inflater of the activity's own window. A hosted instance has no window, so this call will probably fail with a null dereference.

setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) go to the AppCompat delegate that belongs to the plugin instance. That delegate has no window to install a decor into, so the call at best never shows anything and most likely throws.

So a subclass that writes setContentView(view, params) works when launched standalone and breaks when hosted. The same holds for a subclass that inflates a header with getLayoutInflater().inflate(...). The class exists precisely to make those two cases behave the same.

The fix follows the pattern the file already uses everywhere. Each of the three methods gets an override that calls super when launchFrom is 0 and calls the same method on proxyActivity otherwise.

For getLayoutInflater, the proxy's inflater is the right choice. It is bound to the host's context and theme, which is consistent with getResources already coming from the proxy in hosted mode. The views it produces are then placed into the proxy's content anyway.

I considered leaving this to subclasses by having them call getProxyActivity() directly. One reward screen probably already does that for the window attributes. But doing it everywhere defeats the point of a base class whose job is to make the same subclass code run in both modes. I also leave getWindow alone here. Overriding it changes what every caller of getWindow sees, and it is a separate decision from building the content.

The changes touch five places. The imports need LayoutInflater and ViewGroup. addContentView goes near the top, with the other view-related overrides. getLayoutInflater sits after getIntent, and the layout-params overload of setContentView sits next to its siblings. The comment on findViewById says hosted views are found where "the hosted setContentView overloads put the layout". That stays true, but it should also name addContentView, since views added that way end up in the same place. The header comment already says view calls go to proxyActivity, and with this change that is true of more of them.

Standalone mode does not change. launchFrom is 0, each new override calls super with the same arguments, and the result is exactly what the inherited method returned before.

Two hosted examples, with launchFrom 1 and proxyActivity set by attach.

First, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the call reaches the plugin's own delegate and the view never appears in the host. With the change, the host's setContentView receives the same view and params, so a later findViewById finds the view's children in the proxy.

Second, a subclass calls getLayoutInflater().inflate(someLayout, null). Today this dereferences the missing window. With the change, it uses the host's inflater and returns the inflated view.

Hosted mode still relies on attach having run before these calls, as every other hosted branch does, because the host attaches before calling onCreate.

A test should build a hosted instance with a test host activity. It should check that all three calls land on the host: the view shows up in the host's content, and the inflater is the host's. It should also check that a standalone launch still inflates and sets content through its own window.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,21 @@
     }
 
     /**
+     * In hosted mode the view goes into the proxy's content next to the layout that the hosted
+     * setContentView overloads put there.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (launchFrom == 0) {
+            super.addContentView(view, params);
+        } else {
+            proxyActivity.addContentView(view, params);
+        }
+    }
+
+    /**
      * In hosted mode views are looked up in the proxy's content, which is where the hosted
-     * setContentView overloads put the layout.
+     * setContentView and addContentView overloads put them.
      */
     @Override
     public <T extends View> T findViewById(int id) {
@@ -80,6 +95,19 @@
             return super.getIntent();
         } else {
             return proxyActivity.getIntent();
+        }
+    }
+
+    /**
+     * In hosted mode this instance has no window of its own, so layouts are inflated with the
+     * proxy's inflater, which matches the resources returned by getResources.
+     */
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if (launchFrom == 0) {
+            return super.getLayoutInflater();
+        } else {
+            return proxyActivity.getLayoutInflater();
         }
     }
 
@@ -228,6 +256,15 @@
             super.setContentView(view);
         } else {
             proxyActivity.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (launchFrom == 0) {
+            super.setContentView(view, params);
+        } else {
+            proxyActivity.setContentView(view, params);
         }
     }
 
